This factory has two forms, one producing a ManagedService and one producing a wx1, but it never records which form it is. get() infers the form from whether contextProvider is null. If the four-provider constructor receives a null context provider, get() quietly takes the ManagedService path and fails on an unrelated provider. Callers also have no way to ask which object get() will return. I want the form fixed explicitly by whichever constructor built the factory, exposed to callers, and used by get() for dispatch, so that nothing depends on a sentinel null.

Today the class holds two unrelated sets of providers. The thirteen-provider constructor, which create also reaches, stores the ValueProvider fields and sets the four s33 fields to null. The four-provider constructor stores the s33 fields and sets the thirteen ValueProvider fields to null. get() decides what to build with a single test, `this.contextProvider != null`. If that is true it queries the four s33 providers and returns a new wx1. Otherwise it falls through and queries all thirteen ValueProviders to return a new ManagedService.

That test does two jobs at once. contextProvider is one of the wx1 inputs, and it also serves as the marker for which constructor ran. The comment in the four-provider constructor admits as much: the argument "must not be null" because get() keys on it. Nothing enforces this. If someone calls `new ServiceFactory2(null, settings, loader, listener)`, the object is still a wx1 factory in intent. get() sees a null contextProvider, however, and goes down the ManagedService branch, where `this.brokerListProvider.get()` throws a NullPointerException. brokerListProvider was explicitly nulled by that constructor. The failure points at a provider the caller never passed and hides the real mistake.

The second gap is that the form is invisible from outside. A caller holding a ServiceFactory2 through the ProviderFactory interface gets back an Object from get(). The only way to learn whether that will be a ManagedService or a wx1 is to call get() and inspect the result, which builds an object and queries every provider. Alternatively, a caller could read the public contextProvider field and reproduce the same null trick. Either way the knowledge of the form lives outside the class.

What I want is for each constructor to state its form once, in a final field, and for everything else to read that field. I will add a small public nested enum, Form, with the two values MANAGED_SERVICE and WX1, and a private final field form. The thirteen-provider constructor sets MANAGED_SERVICE and the four-provider one sets WX1. Because the field is final and every constructor assigns it, the compiler guarantees the marker is always set. That is a stronger promise than "this particular provider happens to be non-null". A public accessor, form(), lets callers ask which object get() will build without calling get(). Java allows a method and a field to share the name form, so the accessor can read naturally.

I considered a boolean such as isWx1 instead of an enum. It would work for two forms, but it reads poorly at call sites, and a boolean accessor says less than a named form. Another option is to keep the null test and add a check in the four-provider constructor. That is a guard against null, not a fix for the design. It would still leave the form implicit and the dispatch tied to a data field. I also thought about splitting the class into two factories, but the public fields and the static create belong to existing callers. Keeping one class with an explicit form changes nothing they depend on.

get() becomes a switch on form that delegates to two private builders, buildWx1 and buildManagedService. The bodies move over unchanged. The wx1 builder still queries context, settings, loader and listener in that order into locals and passes them to the wx1 constructor. The ManagedService builder still calls the thirteen providers left to right in argument order, and I keep the comments that say so. The switch needs a default branch to satisfy definite return. It throws an IllegalStateException naming the form, and it is unreachable while the enum has only two values. get() keeps returning Object and keeps building a fresh object on every call, so the header remark that nothing is cached stays true.

The comments have to follow the new logic. The class header currently says get() "picks the form by testing contextProvider". That will be false, so it should say each constructor records its form, which get() and form() report. The comment in the thirteen-provider constructor says get() relies on contextProvider being null, and the one in the four-provider constructor says contextProvider must not be null for the wx1 path. Both describe the old mechanism and need rewording. The per-field javadocs, which say each group is null when the other constructor is used, remain accurate and stay as they are.

As an example, take a factory built with four non-null s33 providers. Before, contextProvider is non-null, so get() returns a new wx1. After, form is WX1, so get() calls buildWx1 and returns a new wx1 from the same four values in the same order. A factory built through create with thirteen providers gives a ManagedService both before and after, with identical query order. Nothing observable changes for well-formed inputs apart from the new form() accessor and the enum type.

The ill-formed case is where behaviour shifts, and it shifts in the right direction. With `new ServiceFactory2(null, settings, loader, listener)`, the old get() throws a NullPointerException from `brokerListProvider.get()` inside the ManagedService expression. The new get() sees WX1 and throws the NullPointerException from `contextProvider.get()` in buildWx1. The exception type is the same, but the stack now points at the provider that was actually missing. form() also reports WX1 for this object, which matches what the caller constructed.

Other edge cases are quiet. A thirteen-provider factory built with a null in one of its ValueProviders fails in buildManagedService exactly where it failed before, since the call order is untouched. The s33 fields are still public and final, so code that reads them keeps working. Code that reproduced the null test on contextProvider to guess the form still gets the same answer for every valid object. The create method's signature and its forwarding order do not change.

A test should check that form() returns MANAGED_SERVICE for objects from both create and the thirteen-provider constructor, and WX1 for the four-provider constructor. It should also check that get() returns an instance of the matching class in each case, and that each get() call queries every provider again. One case should build a four-provider factory with a null context provider and assert that form() is still WX1. That case should also confirm the failure comes from the wx1 path, meaning the settings, loader and listener providers are never queried, and no ManagedService provider is involved.

@@ -2,8 +2,9 @@
  * Builds one of two objects, depending on which constructor made the factory. The
  * thirteen-provider form, also reached through create, yields a ManagedService from its providers'
  * current values. The four-provider form yields a wx1 from its s33 providers. The fields of the
- * unused form are null, and get() picks the form by testing contextProvider. Nothing is cached, so
- * each get() builds a new object and queries its providers again.
+ * unused form are null; each constructor records its form, which get() and form() report instead
+ * of inferring it from contextProvider. Nothing is cached, so each get() builds a new object and
+ * queries its providers again.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
     public final s33<sb1> settingsProvider;
     public final s33<px1> loaderProvider;
     public final s33<jx1> listenerProvider;
+    /**
+     * Which of the two objects get() builds; fixed by the constructor that made the factory.
+     */
+    private final Form form;
+
+    /**
+     * The two objects this factory can build.
+     */
+    public enum Form {
+        /** Built from the thirteen ValueProvider fields. */
+        MANAGED_SERVICE,
+        /** Built from the four s33 fields. */
+        WX1
+    }
 
     /**
      * Only forwards its arguments; their order matches the constructor, not the field
@@ -42,6 +57,14 @@
      */
     public static ServiceFactory2 create(ValueProvider<BrokerList> brokerListProvider, ValueProvider<AnalyticsTarget> firebaseAnalyticsToProvider, ValueProvider<JobIdStore> jobIdsKeyValueProvider, ValueProvider<LogEventStore> logEventKeyValueProvider, ValueProvider<StoredLogEvents> logEventStoredProvider, ValueProvider<Executor> jobExecutorProvider, ValueProvider<Scheduler> schedulerProvider, ValueProvider<JobInfoScheduler> jobInfoSchedulerProvider, ValueProvider<Clock> clockProvider, ValueProvider<RuntimeUser> transportRuntimeUserProvider, ValueProvider<CrashReporter> crashReporterProvider, ValueProvider<EventStore> eventStoreProvider, ValueProvider<TransportRuntime> transportRuntimeProvider) {
         return new ServiceFactory2(brokerListProvider, firebaseAnalyticsToProvider, jobIdsKeyValueProvider, logEventKeyValueProvider, logEventStoredProvider, jobExecutorProvider, schedulerProvider, jobInfoSchedulerProvider, clockProvider, transportRuntimeUserProvider, crashReporterProvider, eventStoreProvider, transportRuntimeProvider);
+    }
+
+    /**
+     * Tells which object get() builds: MANAGED_SERVICE for the thirteen-provider form, reached
+     * also through create, and WX1 for the four-provider form.
+     */
+    public Form form() {
+        return form;
     }
 
     /**
@@ -61,8 +84,9 @@
         this.crashReporterProvider = crashReporterProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.transportRuntimeProvider = transportRuntimeProvider;
+        this.form = Form.MANAGED_SERVICE;
         // Each final field must be assigned exactly once, so the unused form's fields are set to
-        // null here; get() relies on contextProvider being null to choose ManagedService.
+        // null here; get() chooses ManagedService from form, not from these nulls.
         this.contextProvider = null;
         this.settingsProvider = null;
         this.loaderProvider = null;
@@ -74,8 +98,9 @@
         this.settingsProvider = settingsProvider;
         this.loaderProvider = loaderProvider;
         this.listenerProvider = listenerProvider;
-        // get() takes the wx1 path only when contextProvider is non-null, so that argument must
-        // not be null.
+        this.form = Form.WX1;
+        // get() takes the wx1 path because of form, so the unused ManagedService fields are
+        // simply null.
         this.brokerListProvider = null;
         this.firebaseAnalyticsToProvider = null;
         this.jobIdsKeyValueProvider = null;
@@ -93,16 +118,28 @@
 
     @Override
     public final Object get() {
-        // Made by the four-provider constructor: a new wx1.
-        if (this.contextProvider != null) {
-            // Providers are queried in the order context, settings, loader, listener, and their
-            // values go straight to the wx1 constructor.
-            Context context = contextProvider.get();
-            sb1 settings = settingsProvider.get();
-            px1 loader = loaderProvider.get();
-            jx1 listener = listenerProvider.get();
-            return new wx1(context, settings, loader, listener);
+        switch (form) {
+            case WX1:
+                // Made by the four-provider constructor: a new wx1.
+                return buildWx1();
+            case MANAGED_SERVICE:
+                return buildManagedService();
+            default:
+                throw new IllegalStateException("Unknown form: " + form);
         }
+    }
+
+    private wx1 buildWx1() {
+        // Providers are queried in the order context, settings, loader, listener, and their
+        // values go straight to the wx1 constructor.
+        Context context = contextProvider.get();
+        sb1 settings = settingsProvider.get();
+        px1 loader = loaderProvider.get();
+        jx1 listener = listenerProvider.get();
+        return new wx1(context, settings, loader, listener);
+    }
+
+    private ManagedService buildManagedService() {
         // Providers are called left to right in argument order.
         return new ManagedService(this.brokerListProvider.get(), this.firebaseAnalyticsToProvider.get(), this.jobIdsKeyValueProvider.get(), this.logEventKeyValueProvider.get(), this.logEventStoredProvider.get(), this.jobExecutorProvider.get(), this.schedulerProvider.get(), this.jobInfoSchedulerProvider.get(), this.clockProvider.get(), this.transportRuntimeUserProvider.get(), this.crashReporterProvider.get(), this.eventStoreProvider.get(), this.transportRuntimeProvider.get());
     }
